The activation screen's progress percentage is driven by five near-identical tickers. Each one repeats the same check-increment-message-reschedule body, with only the cap and the pace differing. The test of whether the card ID's characters 8–9 are "23" is also written out twice inside the SN step, each time with its own empty-ID branch. That makes it easy for one copy to drift, for example in the message text, a cap or the pace. The progress behaviour and the command routing for each order status should have a single source of truth. What the user sees and what is sent to the reader must not change.

When the SN reply arrives under tag 1010, parseData resets processIndex to 0 and posts a Runnable on mHandler. On each tick that Runnable decides whether cardId is empty. If it is not empty, it checks whether characters 8–9 are "23". It then increments processIndex up to either 50 at 50 ms steps or 30 at 100 ms steps. The non-"23" branch and the empty-ID branch are identical copies of the same block. Right after that, the orderStatus 19 branch makes the same decision again with its own isEmpty check and its own substring call. That gives three nested if/else arms to express two outcomes: tag 1005 for a "23" card, and tag 1022 for anything else.

The three presenter callbacks that move the flow forward each start a ticker of their own. These are activeOrderOper2EtcCardActiveFirstSuccess, activeOrderOper2EtcCardActiveSecSuccess and activeOrderOper2EtcObuActiveFirstSuccess. They are ten lines each and differ only in the cap, which is 60, 90 and 99. Every one waits 100 ms, then advances processIndex by one every 100 ms while it is below the cap, writes "激活中..." plus the percentage into aniDialog, and reschedules itself. The message text appears six times in all.

The cause is ordinary copy-and-adjust growth. Each new step in the card and unit chain needed a bit more progress, so the previous ticker was pasted with a new number. No behaviour is wrong today. The risk is that the copies differ in ways nobody intended, and a change to the message or pacing has to be made in six places.

I want two small private helpers for the progress logic and one for the card check. stepProgress(cap) holds the shared body. If processIndex is below cap, it increments it, sets the dialog message and returns true. Otherwise it returns false. startProgress(cap) wraps stepProgress in the fixed-pace ticker the three callbacks use: a 100 ms initial delay, then a reschedule every 100 ms for as long as stepProgress returns true. isCard23() returns true only when cardId is non-empty and its characters 8–9 are "23".

The first ticker needs more care than the other three. It does not fix its pace when it starts. It re-reads cardId on every tick, and cardId can change while it runs, because tag 1007 overwrites cardId with the value read from the card. If the ticker is still going at that moment, its cap and pace switch on the next tick. Collapsing it into startProgress with a cap chosen up front would change that. So the SN ticker keeps its own Runnable and calls isCard23() on every tick. From that one boolean it picks the cap, 30 or 50, and the reschedule delay, 100 or 50. Only the increment body moves into stepProgress. That is why stepProgress is separate from startProgress rather than folded into it.

I considered a single helper that takes both a cap and a delay. It would not cover the SN ticker, because that ticker's cap and delay are not constants for the life of the ticker. The SN ticker would need a callback or a flag to re-evaluate them, which is more machinery than the duplication warrants. I also considered deduplicating the reader command strings and the two identical OnAllReadOKListener bodies. Those are a separate concern from the progress and card-check duplication, so I am leaving them.

The 23-card check keeps its exact semantics. The original condition treats an empty cardId as "not 23" and otherwise calls substring(8, 10). isCard23 short-circuits on isEmpty the same way. A non-empty cardId shorter than ten characters still throws StringIndexOutOfBoundsException at the same point. In the status 19 routing that still happens inside parseData. In the ticker it still happens inside the Runnable on the main looper. I am not adding a length guard, because that would change behaviour the task does not ask about. The comment in the SN block that warns about the ten-character requirement is reworded to sit next to the new call, and it stays true.

Here are some worked examples for the SN ticker. With cardId "0123456789", characters 8–9 are "89". The present code takes the non-"23" arm and ticks every 50 ms up to 50. The new code gets false from isCard23(), so stepProgress(50) is followed by postDelayed(this, 50), which gives the same result. With an empty cardId, the present code takes the else arm with cap 50 and 50 ms steps. The new code gets false from isCard23() and does the same. With cardId "01234567230000000000", the present code ticks every 100 ms up to 30. The new code gets true and passes cap 30 with a delay of 100. When stepProgress returns false at the cap, nothing is rescheduled, matching the original, where the postDelayed call sits inside the if.

For the status 19 routing, an empty cardId or one like "0123456789" gives tag 1022 with "00a40000023f00" today, and isCard23() being false sends the same command. A "23" card gives tag 1005 with "00A40000021001" both before and after. The 20/21 branch, with its hard-coded command type 0, and the 22/23 branch are untouched.

For the fixed tickers, say processIndex is 55 when activeOrderOper2EtcCardActiveFirstSuccess fires. Today the ticker waits 100 ms, then goes 56, 57, 58, 59, 60 at 100 ms intervals and stops. startProgress(60) posts the same Runnable shape with the same delays, so it produces the same five messages and stops at 60. If processIndex is already 60 or more, both versions run one tick that does nothing and schedule nothing further. The readCard call after each ticker stays exactly where it is, with the same tag and payload.

Threading does not change. All tickers still post to mHandler, which is bound to the main looper, so aniDialog.setMsg still runs on the UI thread even if the presenter calls back from elsewhere. stepProgress is only ever called from inside those posted Runnables. The shared processIndex field and its documented caps of 50 or 30, then 60, 90 and 99 remain accurate, as do the comments above each callback.

Nothing public changes. The activity that builds this fragment through create(bundle, signLinker) and casts to ActivateFragment2 depends only on names that stay as they are. The new helpers are private. No server request parameter, reader command, tag number or message text is altered.

A test should pin down the routing and the pacing separately. For routing, the test sets orderStatus to 19 and drives parseData with tag 1010 for an empty cardId, a non-"23" cardId and a "23" cardId. It then asserts that the reader receives 1022, 1022 and 1005 respectively. For pacing, with a paused main looper, the test sets processIndex and advances the clock. It asserts that the SN ticker stops at 50 or 30 according to the card, and that each success callback advances to 60, 90 or 99 and no further. It should also cover the case where cardId switches to a "23" value mid-run: the cap and step must change on the next tick, as they do now.

@@ -309,28 +309,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {// 计算百分比
-                    if (!TextUtils.isEmpty(cardId)) {
-                        // Characters 8–9 of cardId choose the path here and below, which needs a
-                        // cardId at least ten characters long.
-                        if (!cardId.substring(8, 10).equals("23")) {
-                            if (processIndex < 50) {
-                                processIndex++;
-                                aniDialog.setMsg("激活中..." + processIndex + "%");
-                                mHandler.postDelayed(this, 50);
-                            }
-                        } else {
-                            if (processIndex < 30) {
-                                processIndex++;
-                                aniDialog.setMsg("激活中..." + processIndex + "%");
-                                mHandler.postDelayed(this, 100);
-                            }
-                        }
-                    } else {
-                        if (processIndex < 50) {
-                            processIndex++;
-                            aniDialog.setMsg("激活中..." + processIndex + "%");
-                            mHandler.postDelayed(this, 50);
-                        }
+                    // cardId is checked again on every tick, so a card ID read later can still
+                    // change the cap and pace. The check needs a cardId at least ten characters
+                    // long.
+                    boolean card23 = isCard23();
+                    if (stepProgress(card23 ? 30 : 50)) {
+                        mHandler.postDelayed(this, card23 ? 100 : 50);
                     }
                 }
             }, 100);
@@ -339,12 +323,8 @@
             // straight to the unit steps (tag 1022). Statuses 20 and 21 run the card steps, and 22
             // and 23 run the unit steps.
             if (orderStatus == 19) {
-                if (!TextUtils.isEmpty(cardId)) {
-                    if (!cardId.substring(8, 10).equals("23")) {
-                        readerManager.readCard(1022, "00a40000023f00", cmdsType);
-                    } else {
-                        readerManager.readCard(1005, "00A40000021001", cmdsType);
-                    }
+                if (isCard23()) {
+                    readerManager.readCard(1005, "00A40000021001", cmdsType);
                 } else {
                     readerManager.readCard(1022, "00a40000023f00", cmdsType);
                 }
@@ -576,6 +556,42 @@
     }
 
 
+    /**
+     * True when characters 8–9 of cardId are "23". An empty cardId gives false. A non-empty
+     * cardId shorter than ten characters throws.
+     */
+    private boolean isCard23() {
+        return !TextUtils.isEmpty(cardId) && cardId.substring(8, 10).equals("23");
+    }
+
+    /**
+     * Moves the shared percentage one step toward cap and shows it in the dialog. Returns false
+     * once cap is reached, so the calling ticker stops rescheduling.
+     */
+    private boolean stepProgress(int cap) {
+        if (processIndex < cap) {
+            processIndex++;
+            aniDialog.setMsg("激活中..." + processIndex + "%");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a ticker that waits 100 ms, then advances the shared percentage by one every 100 ms
+     * until cap.
+     */
+    private void startProgress(final int cap) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stepProgress(cap)) {
+                    mHandler.postDelayed(this, 100);
+                }
+            }
+        }, 100);
+    }
+
     @Override
     public void openCustomerSuccess(String result) {
 
@@ -585,16 +601,7 @@
     public void activeOrderOper2EtcCardActiveFirstSuccess(ActiveCardBean result) {
         // Starts a ticker toward 60% while the server's data is written to the card under tag
         // 3003.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (processIndex < 60) {
-                    processIndex++;
-                    aniDialog.setMsg("激活中..." + processIndex + "%");
-                    mHandler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        startProgress(60);
         readerManager.readCard(3003, result.getEncData(), cmdsType);
     }
 
@@ -602,16 +609,7 @@
     public void activeOrderOper2EtcCardActiveSecSuccess(String result) {
         // The card steps are done. A ticker runs toward 90%, and the unit steps start with tag
         // 1022, the same entry that the unit-only statuses use.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (processIndex < 90) {
-                    processIndex++;
-                    aniDialog.setMsg("激活中..." + processIndex + "%");
-                    mHandler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        startProgress(90);
         readerManager.readCard(1022, "00a40000023f00", cmdsType);
     }
 
@@ -619,16 +617,7 @@
     public void activeOrderOper2EtcObuActiveFirstSuccess(ActiveObuBean result) {
         // Starts a ticker toward 99% while the server's data is written to the unit under tag
         // 1004.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (processIndex < 99) {
-                    processIndex++;
-                    aniDialog.setMsg("激活中..." + processIndex + "%");
-                    mHandler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        startProgress(99);
         readerManager.readCard(1004, result.getEncData(), cmdsType);
     }
 
